The Sina share editor closes at once when the header back arrow or the device back key is pressed, even if the user has rewritten the text. Whatever was typed is lost without warning. Ask before throwing edited words away; leave untouched text closing as it does now.

Today the `header_img_back` case in `onClick` calls `finish()` directly. The hardware back key goes to whatever the base activity does, which probably also just closes the screen. Neither path looks at `mContent`. A user who spent a while shortening the post to fit the 140 limit loses everything with one stray tap.

The starting text is built in `onCreate` as the title, a space and the url, with nulls turned into empty strings. I pull that expression into a small `initialText()` helper and use it both for the `setText` call and for the comparison. This keeps the two in step.

I considered tracking a "dirty" flag in the existing `TextWatcher`. That has two problems. The watcher already fires for the programmatic `setText`, so the flag would need extra ordering care. And a user who edits and then restores the original text would still be asked. Comparing the current text with `initialText()` avoids both.

The new `confirmLeave()` returns true when the screen may close at once. Otherwise it shows an `AlertDialog` and returns false; "放弃" calls `finish()` and "取消" just dismisses. The header arrow finishes only when `confirmLeave()` returns true. `onBackPressed` calls `super.onBackPressed()` in that case, so the base class keeps its behaviour for unedited text. This needs imports for `AlertDialog` and `DialogInterface`. The successful-send path still calls `finish()` directly, so a completed share never prompts. Leaving while a send is in flight is unchanged, apart from the prompt.

Example: title "A", url "http://x". The editor starts with "A http://x". Pressing back straight away closes the screen, now as before. If the user appends " 好", the old code closes immediately and drops the text. The new code shows the dialog and keeps the screen open unless "放弃" is chosen. With both extras missing, the initial text is a single space. Typing nothing and pressing back still closes at once.

A test should pin down four things. Unchanged text closes without a dialog. Edited text shows one. Restoring the original text closes without a dialog again. Both the arrow and the back key behave the same.

@@ -7,6 +7,8 @@
  */
 package com.normevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,7 +92,7 @@
 		});
 		// Set after the watcher is added, so the counter shows the starting length at once; a null
 		// title or url becomes empty, which leaves a single space when both are missing.
-		mContent.setText((mTitle == null ? "" : mTitle) + " " + (mUrl == null ? "" : mUrl));
+		mContent.setText(initialText());
 		inflateImage(mIcon, findViewById(R.id.share_sina_img), R.drawable.news_ebrun, R.drawable.news_ebrun);
 	}
 
@@ -99,11 +101,39 @@
 		mIsTop = false;
 	}
 
+	private String initialText() {
+		return (mTitle == null ? "" : mTitle) + " " + (mUrl == null ? "" : mUrl);
+	}
+
+	/** True when the screen may close now; otherwise asks before discarding the edited words. */
+	private boolean confirmLeave() {
+		if (mContent.getText().toString().equals(initialText())) {
+			return true;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的分享内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_img_back:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.share_send:
 			send();
